The attachment sections on the detail screens always show every image in every list. A record with dozens of photos fills its grid completely and pushes whatever follows far down the page, and a screen has no way to ask for less.

Let a screen choose a maximum number of images per grid. It should also be able to find out how many images the latest load held back, so it can offer to show the rest, and lift the maximum again before reloading. Screens that set no maximum must keep showing everything, as they do today.

Each of the five attachment lists goes through the same steps in loadAttachments today. If the list has entries, a loop runs from zero to its size, creates an ImageDetailBean per item, copies the URL, and the finished list goes to a new ImageAdapter on the matching grid. Nothing between the parsed list and the adapter can say "only the first few", so the number of images in a grid is always the number of items in the JSON.

That matters because the grids are NoScrollGridView instances. Judging by the name, such a grid does not scroll by itself but probably takes its full height inside a scrolling page. If so, a long first section pushes the later ones down by its whole length, and probably most of its images get laid out at once too. I should confirm this in the view class, but the option is useful even if only the page length is at stake.

The limit belongs in this class because this is where lists become grid content. An activity could trim the JSON strings before passing them in, but then each screen would parse and rewrite the same data that loadAttachments parses right afterwards. It would also have to count for itself what it dropped. Three activities use the binder, each calling bindViews and then loadAttachments with five strings, so a setting on the binder serves all of them.

The other candidate is ImageAdapter, which could report a smaller count. It comes from the shared base library and probably serves screens that have nothing to do with these attachments. Changing it would widen the effect far beyond this need, and its constructor takes a plain list, so handing it a shorter list is enough.

I make the limit a property of the binder, set through setPreviewLimit, not another parameter of loadAttachments. That method already takes five strings and an activity, and the existing calls have to compile as they are. A field that starts at zero, with zero meaning no limit, gives those callers exactly what they get now. Values below one count as no limit as well, so a negative number cannot produce an empty grid inside a visible section.

The limit applies per grid, not per section or per screen. A section can hold two grids fed from two separate lists, and sharing one allowance between them would raise the question of which list goes first. With a per-grid limit each list is judged alone, and the rule fits in one sentence of documentation.

Capping alone would be a trap for users, because images would vanish without a sign. So the binder also counts what it leaves out, and getHiddenCount returns the total over all grids from the most recent load. One total suits the way the rest gets shown: the screen sets the limit back to zero and calls loadAttachments again with the same strings, which refills every grid at once. Counters per section would only pay off if sections could be expanded one by one, and nothing here asks for that.

The count has to start again with each load. I reset hiddenCount as the first statement of loadAttachments, before any list is handled. Otherwise a screen that reloads in onResume, or one that has just lifted the limit, would still see the old number added in and would keep offering images that are already on display.

All five loops need the same cap and the same bookkeeping. Writing the comparison and the subtraction five times would invite one of them to drift, so I move the conversion into a private method, toImageDetails, which every branch calls. It works out how many items to take, adds the difference to hiddenCount, and builds the beans in the original order. The branches keep their own adapter and their own grid, so the assignment of lists to grids does not move.

Take an acceptance list of 12 items. Under the present loop, i runs from 0 to 11 and yanshouGrid gets 12 images. With a limit of 4, shown starts at 12, 12 is greater than 4, so shown becomes 4, the grid gets items 0 to 3, and hiddenCount ends at 8 if no other list is cut. With no limit set, the first half of the condition is false, shown stays 12, and the grid gets the same 12 images as before with a hidden count of 0.

The first section shows the per-grid rule. Suppose list_check holds 3 items and list_check_img holds 9, with a limit of 6. Today the two grids get 3 and 9 images. With the limit, checkGrid still gets 3, because 3 is not greater than 6, checkImgGrid gets 6, and these two lists add 3 to the hidden count. A list of exactly 6 items is also shown whole, since the comparison is strict.

Section visibility must not depend on the limit. For the third section, the layout becomes visible when listJianyan has entries and is hidden otherwise, and that test looks at the full parsed list before any cut. As a limit in force is at least 1, a non-empty list always yields at least one image, so a visible section never loses all its content to the cap.

There is one existing behaviour I leave alone on purpose. As the comment above the first section's grids says, a null or empty list leaves its grid untouched, so an adapter from an earlier load stays in place. Such a list never reaches toImageDetails and adds nothing to the hidden count, which therefore describes only the lists of the latest load. Changing the limit by itself also alters nothing on screen until the next load, and I say so in the setter's comment, because somebody might expect an immediate refresh.

One consequence deserves a check on a device. If ImageAdapter opens a full-screen viewer on a tap, it probably pages through the list it was given, so with a limit it would page only through the previewed images. That seems acceptable for a preview, as the remaining images appear once the limit is lifted and the data is loaded again.

A test should pin down four things: without a limit every item arrives and the count is 0; with a limit the leading items arrive in order and the count matches the remainder; a list exactly as long as the limit is untouched; and loading again after setting the limit to 0 gives the full grids and a count of 0. Loading twice with the same limit should also report the same number both times, which guards the reset. The class comment needs adjusting too, because it currently says that each item's URL is copied, and that no longer holds once a limit is set.

@@ -2,9 +2,10 @@
  * Shows three groups of attachment images, given as JSON strings, on an activity's screen.
  * bindViews must run first, because it looks up the section layouts and grids that loadAttachments
  * later fills; the two methods share those view fields and nothing else. loadAttachments parses
- * each JSON array into WeiBaoFuJianBean items, copies each item's URL into an ImageDetailBean, and
- * hands the resulting list to an ImageAdapter on the matching grid. A section layout is hidden
- * only when none of its lists has entries.
+ * each JSON array into WeiBaoFuJianBean items, copies the item URLs into ImageDetailBean objects,
+ * and hands the resulting list to an ImageAdapter on the matching grid. setPreviewLimit can cap
+ * how many images each grid gets; by default every item is shown. A section layout is hidden only
+ * when none of its lists has entries, whatever the limit.
  */
 package com.obvoto.careasy.weibao.dialog;
 
@@ -37,6 +38,32 @@
 	private NoScrollGridView yanshouGrid;
 
 	/**
+	 * Most images a single grid may show; 0 or less means no limit.
+	 */
+	private int previewLimit = 0;
+	/**
+	 * Images left out by the latest loadAttachments call, added up over all grids.
+	 */
+	private int hiddenCount = 0;
+
+	/**
+	 * Caps how many images each grid shows. The limit counts for every grid on its own, and 0 or
+	 * less shows all images. It takes effect with the next loadAttachments call; grids that are
+	 * already filled do not change.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+	}
+
+	/**
+	 * Returns how many images the latest loadAttachments call left out because of the preview
+	 * limit. To show them, set the limit to 0 and call loadAttachments again.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * Looks up all eight views by id in the activity's current content, so the layout with these
 	 * ids must already be set on the activity before this runs.
 	 */
@@ -53,9 +80,11 @@
 
 	/**
 	 * checkImgUrls and checkUrls fill the first section, qianpiImgUrls and qianpiUrls the second,
-	 * and yanshouImgUrls the third; mActivity only serves as the adapters' context.
+	 * and yanshouImgUrls the third; mActivity only serves as the adapters' context. Each call
+	 * applies the current preview limit and counts the hidden images afresh.
 	 */
 	public void loadAttachments(String checkImgUrls, String qianpiImgUrls, String yanshouImgUrls, String checkUrls, String qianpiUrls, Activity mActivity) {
+		hiddenCount = 0;
 		// The strings cross over here: checkImgUrls feeds list_check and so checkGrid, while
 		// checkUrls feeds list_check_img and so checkImgGrid.
 		List<WeiBaoFuJianBean> list_check = JsonUtils.fromJson(checkImgUrls, new com.google.gson.reflect.TypeToken<List<WeiBaoFuJianBean>>() {
@@ -73,22 +102,12 @@
 		// A null or empty list leaves its grid untouched, so an adapter set by an earlier call
 		// stays in place.
 		if (null != list_check && list_check.size() != 0) {
-			List<ImageDetailBean> list = new ArrayList<>();
-			for (int i = 0; i < list_check.size(); i++) {
-				ImageDetailBean imageDetailBean = new ImageDetailBean();
-				imageDetailBean.setImgUrl(list_check.get(i).getUrl());
-				list.add(imageDetailBean);
-			}
+			List<ImageDetailBean> list = toImageDetails(list_check);
 			ImageAdapter adapter = new ImageAdapter(mActivity, list, true);
 			checkGrid.setAdapter(adapter);
 		}
 		if (null != list_check_img && list_check_img.size() != 0) {
-			List<ImageDetailBean> list = new ArrayList<>();
-			for (int i = 0; i < list_check_img.size(); i++) {
-				ImageDetailBean imageDetailBean = new ImageDetailBean();
-				imageDetailBean.setImgUrl(list_check_img.get(i).getUrl());
-				list.add(imageDetailBean);
-			}
+			List<ImageDetailBean> list = toImageDetails(list_check_img);
 			ImageAdapter adapter = new ImageAdapter(mActivity, list, true);
 			checkImgGrid.setAdapter(adapter);
 		}
@@ -105,22 +124,12 @@
 			qianpiLayout.setVisibility(View.VISIBLE);
 		}
 		if (null != listShigong && listShigong.size() != 0) {
-			List<ImageDetailBean> list1 = new ArrayList<>();
-			for (int i = 0; i < listShigong.size(); i++) {
-				ImageDetailBean imageDetailBean = new ImageDetailBean();
-				imageDetailBean.setImgUrl(listShigong.get(i).getUrl());
-				list1.add(imageDetailBean);
-			}
+			List<ImageDetailBean> list1 = toImageDetails(listShigong);
 			ImageAdapter adapter = new ImageAdapter(mActivity, list1, true);
 			qianpiGrid.setAdapter(adapter);
 		}
 		if (null != listShigong_img && listShigong_img.size() != 0) {
-			List<ImageDetailBean> list = new ArrayList<>();
-			for (int i = 0; i < listShigong_img.size(); i++) {
-				ImageDetailBean imageDetailBean = new ImageDetailBean();
-				imageDetailBean.setImgUrl(listShigong_img.get(i).getUrl());
-				list.add(imageDetailBean);
-			}
+			List<ImageDetailBean> list = toImageDetails(listShigong_img);
 			ImageAdapter adapter1 = new ImageAdapter(mActivity, list, true);
 			qianpiImgGrid.setAdapter(adapter1);
 		}
@@ -131,16 +140,31 @@
 		});
 		if (null != listJianyan && listJianyan.size() != 0) {
 			yanshouLayout.setVisibility(View.VISIBLE);
-			List<ImageDetailBean> list = new ArrayList<>();
-			for (int i = 0; i < listJianyan.size(); i++) {
-				ImageDetailBean imageDetailBean = new ImageDetailBean();
-				imageDetailBean.setImgUrl(listJianyan.get(i).getUrl());
-				list.add(imageDetailBean);
-			}
+			List<ImageDetailBean> list = toImageDetails(listJianyan);
 			ImageAdapter adapter = new ImageAdapter(mActivity, list, true);
 			yanshouGrid.setAdapter(adapter);
 		} else {
 			yanshouLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the leading attachments of one grid into image beans, in their original order, and adds
+	 * the ones beyond the preview limit to hiddenCount.
+	 */
+	private List<ImageDetailBean> toImageDetails(List<WeiBaoFuJianBean> attachments) {
+		int shown = attachments.size();
+		if (previewLimit > 0 && shown > previewLimit) {
+			shown = previewLimit;
+		}
+		hiddenCount += attachments.size() - shown;
+
+		List<ImageDetailBean> list = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			ImageDetailBean imageDetailBean = new ImageDetailBean();
+			imageDetailBean.setImgUrl(attachments.get(i).getUrl());
+			list.add(imageDetailBean);
+		}
+		return list;
+	}
 }
